The facility user JSON reader only recognises the membership level and the status when the text matches an enum constant name exactly, letter case included. A value that differs only in case, such as lower-case text for a level the SDK knows, is reported as undefined. Both fields should accept such values regardless of case. Values that match no constant should still come back as undefined.

Today the dorLevel and status branches of fromJson pass the raw string to DorLevelTypes.valueOf or FacilityUserStatusTypes.valueOf. valueOf only accepts the exact constant name. Any IllegalArgumentException is turned into _UNDEFINED_. The comment on dorLevel says so: "gold" would not match a constant GOLD. That means a server or stored payload that writes the level or status in another case loses information silently. The field is present and meaningful, but the caller sees _UNDEFINED_ and cannot tell it apart from a truly unknown value. Both fields map the same kind of data, so both get the same lenient match.

I keep the exact valueOf call as the first attempt. That keeps today's fast path and result for every value that already parses. If an enum ever held two constants differing only in case, the exact one still wins. Only when valueOf throws do I walk values() and compare each name() with equalsIgnoreCase. I prefer this over upper-casing the input. toUpperCase without a locale depends on the default locale, and in a Turkish locale "i" becomes a dotted capital that would never match. Upper-casing also assumes every constant is written in capitals, which I cannot be sure of for these enums. equalsIgnoreCase compares per character and matches whatever spelling the constants actually use. If no candidate matches, the result stays _UNDEFINED_, the same as now. To use the string in the catch block I read it with nextString into a local before the try.

Moving nextString out of the try changes nothing about errors. nextString never throws IllegalArgumentException, so the catch never covered it. A token that is neither a string nor a number still makes nextString throw IllegalStateException, which leaves the method uncaught as before. The JSON null check stays in front, so null still leaves the field unset. The reader stays aligned because the value is consumed exactly once, before any matching happens.

Nothing else has to change. writeJson keeps writing toString of the enum, and an exact round trip through fromJson still takes the first valueOf branch. The update output reader probably parses facility users through this same method, so it benefits without any change of its own. A test should pin down the behaviour with real constant names. For an exact name, the same constant comes back. The same name in lower case and in mixed case should return that constant instead of _UNDEFINED_. An unrelated string such as "nonsense" should still give _UNDEFINED_. A JSON null should leave dorLevel and status null. The tests should also cover a key that follows each of these fields, to show the reader stays in step.

As an example, take a dorLevel of "gold", assuming DorLevelTypes has a constant GOLD. Today that gives _UNDEFINED_, and with the fallback it gives GOLD. "GOLD" gives GOLD both before and after. For status, a value such as "xyz" that matches no FacilityUserStatusTypes constant in any case gives _UNDEFINED_ both before and after.

@@ -122,17 +122,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String dorLevel = reader.nextString();
 					// try to get the enum
 					try {
-						// valueOf matches the exact, case-sensitive constant name, so "gold" would
-						// not match a constant GOLD and would end up as _UNDEFINED_; a present but
-						// unknown value is therefore set to _UNDEFINED_ rather than left null.
-						facilityUser.setDorLevel(DorLevelTypes.valueOf(reader
-								.nextString()));
+						// valueOf first tries the exact, case-sensitive constant name.
+						facilityUser.setDorLevel(DorLevelTypes.valueOf(dorLevel));
 					} catch (IllegalArgumentException e) {
-						// if no enum can be associated to the passed string
-						// set as _UNDEFINED_
-						facilityUser.setDorLevel(DorLevelTypes._UNDEFINED_);
+						// fall back to a case-insensitive match on the constant names, so
+						// "gold" still finds a constant GOLD; a present value matching no
+						// constant at all is set as _UNDEFINED_ rather than left null
+						DorLevelTypes match = DorLevelTypes._UNDEFINED_;
+						for (DorLevelTypes candidate : DorLevelTypes.values()) {
+							if (candidate.name().equalsIgnoreCase(dorLevel)) {
+								match = candidate;
+								break;
+							}
+						}
+						facilityUser.setDorLevel(match);
 					}
 				}
 				continue;
@@ -262,16 +268,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String status = reader.nextString();
 					// try to get the enum
 					try {
-						// Same fallback as dorLevel: any name that is not a
-						// FacilityUserStatusTypes constant becomes _UNDEFINED_.
-						facilityUser.setStatus(FacilityUserStatusTypes.valueOf(reader
-								.nextString()));
+						// Same matching as dorLevel: the exact constant name first.
+						facilityUser.setStatus(FacilityUserStatusTypes.valueOf(status));
 					} catch (IllegalArgumentException e) {
-						// if no enum can be associated to the passed string
-						// set as _UNDEFINED_
-						facilityUser.setStatus(FacilityUserStatusTypes._UNDEFINED_);
+						// then a case-insensitive match; any name that is not a
+						// FacilityUserStatusTypes constant in any case becomes _UNDEFINED_
+						FacilityUserStatusTypes match = FacilityUserStatusTypes._UNDEFINED_;
+						for (FacilityUserStatusTypes candidate : FacilityUserStatusTypes
+								.values()) {
+							if (candidate.name().equalsIgnoreCase(status)) {
+								match = candidate;
+								break;
+							}
+						}
+						facilityUser.setStatus(match);
 					}
 				}
 				continue;
